The stock detail table shows rows of three cells with nothing that sets one row apart from the next. With many rows of similar numbers, it is easy to read a value from one row and a label from the row above or below, especially on small screens. Rows should alternate between two subtle background shades so each row reads as a unit. The shading should work on light and dark backgrounds. It must stay correct when the list recycles rows during scrolling. Text, text colour, size and layout of the cells must not change.

The adapter today controls only the cells. For each position, getView sets the text, the shared rowParams, the text colour and the text size on three TextViews. It does nothing to the row view it returns beyond storing the holder as its tag, so every row has whatever background the inflated layout gives it. Nothing marks where one row ends and the next begins. In a three-column table of figures, the eye can drift between rows as it moves across, and that is the readability gap I want to close.

The usual fix in a list like this is zebra striping, where even and odd rows get different backgrounds. I want the stripe on the row view itself, convertView, and not on the three TextViews. The cells take their layout params from screen.rowParams, and I don't know if those params make the cells fill the row. If I coloured the cells, gaps between them could stay unshaded. Colouring the whole row avoids that problem.

Recycling is the main case to get right. A recycled row keeps every property it had at its old position. If I set the background only for odd rows, or only when a view is freshly inflated, a view that served an odd row and is reused for an even row would keep the odd stripe. The existing comment about text size makes the same point for size, which is reapplied on every bind. I follow that rule. The background is set on every bind from position % 2, on both new and recycled views, and the even case sets a colour explicitly instead of leaving the old one in place.

The colours need to read on both light and dark themes. I don't want to assume either one, so even rows get Color.TRANSPARENT, which leaves the list's own background showing. Odd rows get a mid-gray with low alpha, Color.argb(0x18, 0x80, 0x80, 0x80), which darkens a light background a little and lightens a dark one a little. I keep both in private static final constants next to the fields so the shades live in one place. The only new import is android.graphics.Color, from the platform the file already builds on.

Adding the background call to getView would make an already repetitive method longer. The three cells are styled by twelve nearly identical lines that differ only in the view and the column index, and the size expression AppState.chartMax / AppState.fontScale is evaluated three times. I move the per-cell styling into one private bindCell method that takes the view, text, colour and size. It keeps the same call order: setText, setLayoutParams with screen.rowParams, setTextColor, setTextSize. The size is computed once per bind into a local float and passed to all three cells. The value stays the same whatever the numeric types of the two AppState fields are, since the division runs in their own type exactly as before and is then only widened. getView is then left with the row-level decision, the stripe, and three short cell calls. The comment about the shared rowParams moves onto the helper, and the header comment gains a sentence about the stripes.

Here are two examples. Position 0 today shows its three cells on the layout's own background. Afterwards its row view is set to transparent, so it looks the same as now. Position 1 today looks identical to position 0. Afterwards it gets the faint gray overlay. When the user scrolls and the view that showed position 3 is reused for position 4, the current code leaves its background alone. The new code sets it back to transparent because 4 % 2 is 0, so no stripe carries over.

Nothing outside the file has to change. The constructor and setData keep their signatures, so the screen's calls to create the adapter and pass it colours and texts work as before. StockDetailTableHolder is still built with the adapter and its three views are still read the same way. getCount, getItem and getItemId are untouched. The rules for the data arrays stay the same: texts and colors must have matching rows of at least three entries.

A test should bind positions 0, 1 and 2 and check that the returned view's background is transparent, then gray, then transparent. It should then bind position 2 with the view returned for position 1 as convertView and check that the background is reset to transparent. A last check should confirm that each cell's text, colour and size match the values the current code would have set.

@@ -2,10 +2,12 @@
  * BaseAdapter for a table of three-column rows on StockDetailScreen. It is fed two parallel
  * arrays: texts[row][col] for cell text and colors[row][col] for text colour. Rows are inflated
  * once and reused through StockDetailTableHolder, and each cell takes the screen's shared
- * rowParams plus a size derived from AppState.
+ * rowParams plus a size derived from AppState. Rows alternate between two background shades so
+ * that each row reads as one unit across its three cells.
  */
 package com.android.dazhihui.view;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
     final StockDetailScreen screen;
     private int[][] colors;
     private String[][] texts;
+
+    // Row backgrounds. Even rows show the list's own background; odd rows get a faint gray overlay
+    // that stays visible on both light and dark themes.
+    private static final int EVEN_ROW_COLOR = Color.TRANSPARENT;
+    private static final int ODD_ROW_COLOR = Color.argb(0x18, 0x80, 0x80, 0x80);
 
     public StockDetailTableAdapter(StockDetailScreen screen) {
         super();
@@ -70,25 +77,28 @@
             holder = (StockDetailTableHolder) convertView.getTag();
         }
 
-        holder.firstView.setText(texts[position][0]);
-        // All three cells receive the same rowParams object from the screen, so changing it
-        // affects every cell that uses it.
-        holder.firstView.setLayoutParams(screen.rowParams);
-        holder.firstView.setTextColor(colors[position][0]);
+        // Alternate the row background so the eye can follow a row across its three cells. The
+        // colour is set on every bind, so a recycled row never keeps the stripe of its old position.
+        convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
         // The size chartMax / fontScale is reapplied on every bind, so a recycled row never keeps
         // an old size.
-        holder.firstView.setTextSize(AppState.chartMax / AppState.fontScale);
-
-        holder.secondView.setText(texts[position][1]);
-        holder.secondView.setLayoutParams(screen.rowParams);
-        holder.secondView.setTextColor(colors[position][1]);
-        holder.secondView.setTextSize(AppState.chartMax / AppState.fontScale);
-
-        holder.thirdView.setText(texts[position][2]);
-        holder.thirdView.setLayoutParams(screen.rowParams);
-        holder.thirdView.setTextColor(colors[position][2]);
-        holder.thirdView.setTextSize(AppState.chartMax / AppState.fontScale);
+        float textSize = AppState.chartMax / AppState.fontScale;
+        bindCell(holder.firstView, texts[position][0], colors[position][0], textSize);
+        bindCell(holder.secondView, texts[position][1], colors[position][1], textSize);
+        bindCell(holder.thirdView, texts[position][2], colors[position][2], textSize);
 
         return convertView;
     }
+
+    /**
+     * Applies text, layout, colour and size to one cell. All three cells receive the same
+     * rowParams object from the screen, so changing it affects every cell that uses it.
+     */
+    private void bindCell(TextView view, String text, int color, float textSize) {
+        view.setText(text);
+        view.setLayoutParams(screen.rowParams);
+        view.setTextColor(color);
+        view.setTextSize(textSize);
+    }
 }
